The crop overlay ignores limits handed to it before it has been drawn once. When a limit update arrives early, for example while the camera screen is still being set up, or between a layout change and the next redraw, the call silently does nothing or is thrown away a moment later. The user then sees the default crop about 100 px in from the edges instead of the requested area. The overlay should remember limits that arrive before its size is known and apply them as soon as the size is captured. Limits given after that should keep working as they do now.

Today setLimits begins with a guard that returns at once when height or width is 0. Those two fields are only filled in onDraw, inside the resetDimensions block, so any call made before the first draw is dropped. The header comment even documents this. The activity that owns the overlay calls cameraCrop.setLimits(this.limits), and nothing guarantees that call comes after the first frame. An early call is simply lost.

There is a second, quieter version of the same gap. After a real layout change, onLayout sets resetDimensions, but width and height still hold the old size until the next onDraw. A setLimits call in that window passes the guard and computes corners from the stale size. Then the next onDraw overwrites pTL, pTR, pBL and pBR with the defaults. The request is lost again, only later. Both cases share one cause: setLimits acts immediately even when the size it needs is not settled yet.

The feature I want is a deferred request. When the size is not usable, setLimits stores a copy of the eight values in a new field, pendingLimits. When onDraw captures a fresh size, it applies that stored request right after placing the default corners. To make this clean, I split setLimits in two. The public method decides whether to act now or later. A private applyLimits holds the existing arithmetic unchanged: the axis swap into CropPreview.limits, the pixel coordinates, the slopes and the four getPoint calls. That arithmetic keeps its parameter name limits, so none of its lines need touching.

The deferral condition becomes resetDimensions || height==0 || width==0. resetDimensions starts true from both the field initialiser and initView, so it covers the first-draw case. It also covers the window after a layout change, which the width and height check alone would miss. Only onDraw clears resetDimensions, and it does so in the same block where it reads the new size. So once the flag is false, width and height match the current layout.

I copy the caller's array rather than keep a reference. The activity passes its own field, and it may well reuse or mutate that array between the call and the draw. I copy exactly eight values with System.arraycopy. A caller passing a short array still gets an index exception from setLimits itself, as it does today when the view is already drawn. The failure does not surface later inside onDraw, where it would break drawing. The one difference is that such a bad call now also fails before the first draw, where it used to return silently. I think failing early there is the right outcome.

An immediate application also clears pendingLimits. Otherwise an old deferred request could later override a newer one that was applied directly. Several early calls simply overwrite one another, so the last request wins. In onDraw I only apply the pending values when width and height are both above 0. If the view is laid out at zero size, the request stays pending, and the first draw after the next real layout change applies it once there is a usable size. A setLimits call while the view is drawn at zero size also ends up pending rather than producing NaN slopes from dividing by height or width.

I thought about the other route the code suggests: applying limits in onLayout or onSizeChanged instead of onDraw. But the corner reset lives in onDraw. Applying limits anywhere earlier would just be overwritten by the defaults on the same frame. Keeping both steps in one block, defaults then pending limits, keeps the order obvious. I am also not making the overlay re-apply the last limits after every layout change. Corners returning to the defaults after a real size change is existing, documented behaviour, and I am only closing the gap for requests that could not be honoured.

Here is a concrete case, a 600 by 800 view with inputs 0.1, 0.2, 0.9, 0.8, 0.7, 0.75, 0.2, 0.25. If this call comes before the first draw, today it is ignored. The first draw leaves the corners at (100,100), (499,100), (101,699) and (499,699). With the new code, the same call is stored. On the first draw the defaults are set and then replaced: CropPreview.limits becomes 0.8, 0.75, 0.3, 0.25, 0.2, 0.1, 0.8, 0.9, and getPoint starts from x 480 and 180 and y 160 and 640. The same call made after the first draw behaves exactly as before.

Apart from setLimits and onDraw, a few comments need updating. The header comment says limits set before the first draw are ignored, and that stops being true. The onDraw comment should mention that pending limits replace the defaults. The onLayout comment should note that requests made before the next draw wait for it.

A test should pin down three things. First, calling setLimits before the view is drawn and then forcing a draw leaves pTL equal to what the same call yields after drawing. Second, a call made after drawing still moves the corners at once. Third, changing the caller's array after an early call does not affect the result.

@@ -3,7 +3,8 @@
  * dashed outline of that quadrilateral. The four corner points return to positions about 100
  * pixels in from the edges on the first draw after each layout change. setLimits moves them using
  * eight fractional limits. The size used by setLimits is captured in onDraw, so limits set before
- * the first draw are ignored.
+ * the first draw, or after a layout change but before the next draw, are kept and applied by that
+ * draw in place of the default corners.
  */
 package com.startapp.startappocr;
 
@@ -49,6 +50,9 @@
 	//Reset boolean
 	boolean resetDimensions = true;
 	
+	//Limits requested while the size was unknown, applied by the next onDraw
+	float pendingLimits[] = null;
+	
 	//Default constructor
 	public CropPreview(Context context) {
 		super(context);
@@ -69,10 +73,23 @@
 	
 	//This function is updating the limits used in the calculations of this class
 	public void setLimits(float limits[]){
-		// Width and height stay 0 until onDraw has run once.
-		if(height==0 || width==0)
+		// Copy the eight values so later changes to the caller's array do not leak in.
+		float requested[] = new float[8];
+		System.arraycopy(limits, 0, requested, 0, 8);
+		
+		// Width and height are only current once onDraw has captured them after a layout change.
+		// Until then keep the request and let onDraw apply it.
+		if(resetDimensions || height==0 || width==0){
+			pendingLimits = requested;
 			return;
-		
+		}
+		
+		pendingLimits = null;
+		applyLimits(requested);
+	}
+	
+	//Moves the corner points using the current width and height
+	private void applyLimits(float limits[]){
 		// The inputs are mapped with the axes swapped: new x fractions are 1 minus inputs 6, 7, 4
 		// and 5, and new y fractions are inputs 1, 0, 3 and 2. For example, input 6 equal to 0.2
 		// on a 600 px wide view gives limits[0] = 0.8 and p1x1 = 480.
@@ -133,6 +150,7 @@
 	protected void onDraw(Canvas canvas){
 		// Done here rather than in the constructor because getWidth and getHeight are 0 until
 		// layout; it also discards corners that setLimits placed before the latest layout change.
+		// Limits requested while the size was unknown are applied right after the defaults.
 		if(resetDimensions){
 			width = this.getWidth();
 			height = this.getHeight();
@@ -143,6 +161,12 @@
 			pBR = new PointF((float)width-101,(float) height-101);
 
 			resetDimensions = false;
+			
+			// A request made before this size was known replaces the default corners.
+			if(pendingLimits != null && width > 0 && height > 0){
+				applyLimits(pendingLimits);
+				pendingLimits = null;
+			}
 		}
 
 		//Drawing the crop
@@ -179,7 +203,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Only a real change in size or position resets the corners.
+		// Only a real change in size or position resets the corners; limits requested before the
+		// next draw wait for it.
 		if(changed)
 			resetDimensions = true;
 		super.onLayout(changed, left, top, right, bottom);
